When the contacts screen goes wrong, it leaves no trace. A failed contact read, server match or invitation request that carries an empty message only dismisses the progress bar. A composer that cannot be opened shows a generic toast and drops the cause, and a tap on an unexpected view does nothing. Please make the screen's loading, matching, invitation and ignored-tap paths diagnosable from the device log, including how long each stage takes and how much data it yields. The log text we write must not contain phone numbers, names or message texts. What the user sees must stay as it is.

I start from what the screen does when something fails. Both error callbacks of the contact load dismiss the progress bar and then show a warning toast only if errMsg is non-empty. The error callback of the invitation request follows the same pattern with a tips toast. In all three, errCode arrives and is never used. With an empty message, the user sees the spinner vanish, and a developer holding the device has nothing to read.

The load is also hard to follow because it has two stages. The device contacts are read first, and the callback of that read submits them for matching. A blank list can therefore mean a failed read, an address book with no entries, a failed match, or a match whose merge gives no rows. From the outside these look alike. I want each stage to leave its own line, so that the last line in the log says how far the load got.

The SMS path loses information in another way. The catch around startActivity takes any Exception, shows tips_cannot_send_msg and discards e. A device without a messaging app and a refused launch end in the same toast. The toast is right for the user, but the cause belongs in the log with its stack trace. The fourth quiet spot is clickUserInfo, where a view whose tag is not a Fan is skipped without a word.

I use the platform's Log class with one private tag. The analytics call that already stands in clickItem counts user actions by event name, and I do not want to send failure details down that route. It would add new event names to a service whose configuration probably lives elsewhere, and it would not help someone who is watching the device. Log needs no setup and changes nothing outside this class.

The most important constraint is what must not be written. This screen handles other people's phone numbers and names, and a device log can end up in a shared report. So the lines carry counts, lengths, durations, error codes, class names and yes-or-no facts. The invitation request says only whether a phone is present, and the invitation text is reduced to its length. I apply the same rule to errMsg, because a server message could quote the number it was asked about. The failure line therefore says whether a toast is due, and not what the toast says.

The exception from the composer needs a second look under that rule, because its message can describe the intent. Android normally masks the data of an smsto address when it prints an intent, so I accept logging e in full. The stack trace is the whole point of that line. It still has to be checked on the oldest Android version the app supports.

For durations I take SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is set. The read starts one clock before readContacts is called. The submission starts its own clock inside the read's success callback, after the contacts line is written. With a single clock, a slow address book would be charged to the server. The final line about the filled list uses the first clock again, so it gives the total that the user waited.

The failure line is the same in all three callbacks, so it goes into one small private method that takes the step name, the start time, errCode and errMsg. It works out the toast flag with the same TextUtils.isEmpty test that guards the toasts, so the two agree. I leave the toasts in the callbacks. Moving them into the helper would mix user feedback with diagnostics, and the invitation path uses a different toast method from the other two.

Take a read that fails after 40 ms with errCode 7 and an empty errMsg. Under the present lines the progress bar is dismissed, the condition is false, and nothing else happens. Under the new lines the bar is still dismissed and no toast appears, but the log holds "reading device contacts failed after 40 ms, errCode=7, toast=false". If errMsg is "busy" instead, the toast appears as it does today and the line ends in toast=true, without the word itself.

Now take a successful read of three contacts, one with an empty Phone, that takes 120 ms. Today nothing is recorded and the request simply goes out. Afterwards the log says "device contacts read in 120 ms: 3 contacts, 1 without phone". If the merge then leaves the adapter with no rows after 900 ms overall, a warning follows: "contact list filled with 0 rows from 3 contacts, 1 without phone, 900 ms in total". That separates an empty address book from a merge that drops everything. I count the entries without a phone because invite takes its number from that field.

The row count comes from the adapter after addContacts, through getItemCount(), which every RecyclerView adapter has. I do not inspect the value returned by getUiData, since its type does not appear at the call and I would have to assume it. If the adapter counts a header row, the number would be one higher than the contacts shown. That probably does no harm, but it is worth a look when someone first reads the log. The arrival of the server response is logged before the merge, so a merge that throws still leaves evidence that the response came.

The diagnostics must not create new failures. The contact counter accepts a null list and null entries, and the text description accepts null. The response line only asks whether filteredContacts is null and reads none of its fields. In the invitation callback I read info.Sms_content just before sendSms reads it, so a null info fails there as it does today, after the progress bar is dismissed. The ignored-tap line is at info level, because a tag of another type may be quite ordinary for some rows.

No caller has to adapt. ContactsActivity_ extends this class and calls onViewsReady(), and the new members are all private, so nothing it relies on changes name, signature or visibility. The order of dismissing the bar, filling the adapter, opening the composer and showing toasts stays as it is. The only outside effect is the extra log output, plus one short pass over the contacts each time they are described.

A test should pin the failure cases first. With a contact manager that fails the read with code 7 and an empty message, it should expect a warning that holds the code and toast=false, and no toast. The same pair of cases, empty and non-empty message, applies to the submission and to the invitation. A further test should run an invitation with a recognisable number and text and assert that neither occurs in any message this class composes. For the composer, an activity start that throws should yield an error entry carrying that same exception, next to the existing toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
 
 @EActivity(R.layout.activity_contact)
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Tag of every log line from this screen. Messages composed here give counts, lengths, error
+     * codes and durations; phone numbers, names and message texts must stay out of them.
+     */
+    private static final String TAG = "ContactsActivity";
+
     @Bean
     ContactManager contactManager;
     @ViewById
@@ -72,9 +80,16 @@
      */
     private void loadContacts() {
         progressBar.show();
+        final long readStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "reading device contacts");
         contactManager.readContacts(new IDataCallBack<ArrayList<UserContactsRequest.ContactsBean>>() {
             @Override
             public void onSuccess(final ArrayList<UserContactsRequest.ContactsBean> contacts) {
+                Log.i(TAG, "device contacts read in " + elapsedSince(readStartedAt) + " ms: "
+                        + describeContacts(contacts));
+                // The second stage gets its own clock, so a slow address book is not mistaken
+                // for a slow server.
+                final long submitStartedAt = SystemClock.elapsedRealtime();
                 UserContactsRequest request = new UserContactsRequest();
                 // The request carries the raw contact list and the current user id, with Find set
                 // to "X".
@@ -85,14 +100,21 @@
                     @Override
                     public void onSuccess(UserContactsResponse filteredContacts) {
                         progressBar.dismiss();
+                        // Logged before the merge, so that a merge that throws still leaves a
+                        // sign that the response arrived.
+                        Log.i(TAG, "server match received in " + elapsedSince(submitStartedAt)
+                                + " ms, response is "
+                                + (filteredContacts == null ? "null" : "present"));
                         // getUiData() merges the locally read contacts, kept from the first stage,
                         // with the server's filtered response before the adapter receives them.
                         adapter.addContacts(contactManager.getUiData(contacts, filteredContacts));
+                        logListFilled(contacts, readStartedAt);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         progressBar.dismiss();
+                        logFailure("submitting contacts", submitStartedAt, errCode, errMsg);
                         // On failure the progress bar is always dismissed; a toast appears only
                         // when the server gave a non-empty message.
                         if (!TextUtils.isEmpty(errMsg)) {
@@ -105,12 +127,74 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 progressBar.dismiss();
+                logFailure("reading device contacts", readStartedAt, errCode, errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     showWarnToastLong(errMsg);
                 }
             }
 
         }, this);
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading. That clock does not
+     * jump when the time of day is set.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Gives the size of the list and the number of entries without a phone number, because an
+     * invitation needs that number.
+     */
+    private static String describeContacts(ArrayList<UserContactsRequest.ContactsBean> contacts) {
+        if (contacts == null) {
+            return "no contact list";
+        }
+        int withoutPhone = 0;
+        for (UserContactsRequest.ContactsBean contact : contacts) {
+            if (contact == null || TextUtils.isEmpty(contact.Phone)) {
+                withoutPhone++;
+            }
+        }
+        return contacts.size() + " contacts, " + withoutPhone + " without phone";
+    }
+
+    /**
+     * Stands in for a text that must not be logged itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Logs a failed step. The error message is left out because it may quote personal data; the
+     * toast flag tells whether the user gets to see it or the failure is silent on screen.
+     */
+    private void logFailure(String step, long startedAt, int errCode, String errMsg) {
+        Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + " ms, errCode=" + errCode
+                + ", toast=" + !TextUtils.isEmpty(errMsg));
+    }
+
+    /**
+     * Logs the end of a successful load. An empty list is a warning, since the user then sees a
+     * blank screen although no stage failed.
+     */
+    private void logListFilled(ArrayList<UserContactsRequest.ContactsBean> contacts,
+            long readStartedAt) {
+        int rows = adapter.getItemCount();
+        String line = "contact list filled with " + rows + " rows from "
+                + describeContacts(contacts) + ", " + elapsedSince(readStartedAt)
+                + " ms in total";
+        if (rows == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     @AfterViews
@@ -133,6 +217,11 @@
         if (view.getTag() instanceof Fan) {
             Fan user = (Fan) view.getTag();
             XYQHomeActivity_.intent(this).userId(user.ID).userName(user.Name).start();
+        } else {
+            // Only the type is logged; the tag itself may hold personal data.
+            Object tag = view.getTag();
+            Log.i(TAG, "profile click ignored, tag type is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
@@ -146,25 +235,34 @@
             intent.putExtra("sms_body", msg);
             intent.putExtra("exit_on_sent", true);
             startActivity(intent);
+            Log.i(TAG, "SMS composer requested, body: " + describeText(msg));
         } catch (Exception e) {
+            // The toast is the same for every cause, so the log keeps the exception.
+            Log.e(TAG, "cannot open SMS composer, body: " + describeText(msg), e);
             ToastMaster.makeText(this, R.string.tips_cannot_send_msg, Toast.LENGTH_LONG, 1);
         }
     }
 
     public void inviteByPhone(final String phone) {
         progressBar.show();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetching invitation text, phone is "
+                + (TextUtils.isEmpty(phone) ? "missing" : "present"));
         // Asks the server for the invitation text for this number before composing, so the SMS
         // body is the returned Sms_content.
         contactManager.getUserInfoByPhone(new IDataCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
                 progressBar.dismiss();
+                Log.i(TAG, "invitation text received in " + elapsedSince(requestedAt) + " ms: "
+                        + describeText(info.Sms_content));
                 sendSms(phone, info.Sms_content);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 progressBar.dismiss();
+                logFailure("fetching invitation text", requestedAt, errCode, errMsg);
                 if (!TextUtils.isEmpty(errMsg)) {
                     showTipsToastLong(errMsg);
                 }
